An acceptance submission should be a snapshot of what was captured when it was built. Today the attachment, dominant-item and general-item lists are held by reference, so if the screen later clears or reuses its lists, the submission being saved or uploaded changes too.

The bean is filled once per acceptance and then handed on. The database layer copies its fields into a row, and the upload path reads the stored values back later. The three list setters simply assign the caller's list reference, and the comment above them says so. Whatever the caller does to that list afterwards therefore shows up in the bean. A form that clears its attachment list after building the submission, or one that reuses a single list for the next batch, quietly empties or rewrites the items of a submission that should already be fixed.

The fix belongs in the setters, which should keep their own copy. I want the getters to keep returning the stored list so existing readers behave the same, and copying on read instead would allocate on every access without protecting anything. Unmodifiable wrappers would also fail the goal, because a wrapper still sees the caller's later edits. So each setter stores a new ArrayList built from the incoming list, and java.util.ArrayList has to be imported. A null argument must stay null. The getters' comment promises null when nothing was set, and code downstream probably branches on that, so a null check comes before the copy.

This copy is shallow. The AcceptanceAttachParam, DominantItemParam and GeneralItemParam elements are still shared, so editing an element object is still visible through the bean. Only adding, removing or clearing entries in the caller's list stops affecting the bean. The comment above the setters has to say this, because its current wording describes exactly the aliasing that goes away. Callers that set a list and then keep adding to it, expecting the bean to follow, would now need to set it after filling it. The building activity probably fills its lists first, but I still have to check that.

Take a list of two attachment params passed to setAcceptanceAttach, after which the caller calls clear() on it. Today getAcceptanceAttach().size() is 0. With the copy it stays 2, and the two elements are the same objects that were passed in. setAcceptanceGeneralItem(null) still leaves getAcceptanceGeneralItem() returning null. A test should cover both of these, and also check that the getter returns a list that is a different instance from the one passed in.

@@ -7,6 +7,7 @@
  */
 package com.ellelor.dems.model.bean.accept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceParam {
@@ -202,19 +203,23 @@
     }
 
     /**
-     * The three list setters store the caller's reference, so edits to that list after setting
-     * still change what this bean holds.
+     * The three list setters store a copy of the caller's list, so adding, removing or clearing
+     * entries in that list after setting no longer changes what this bean holds. The copy is
+     * shallow: the element objects are still shared. A null list is stored as null.
      */
     public void setAcceptanceAttach(List<AcceptanceAttachParam> acceptanceAttach) {
-        this.acceptanceAttach = acceptanceAttach;
+        this.acceptanceAttach = acceptanceAttach == null
+                ? null : new ArrayList<AcceptanceAttachParam>(acceptanceAttach);
     }
 
     public void setAcceptanceDominantItem(List<DominantItemParam> acceptanceDominantItem) {
-        this.acceptanceDominantItem = acceptanceDominantItem;
+        this.acceptanceDominantItem = acceptanceDominantItem == null
+                ? null : new ArrayList<DominantItemParam>(acceptanceDominantItem);
     }
 
     public void setAcceptanceGeneralItem(List<GeneralItemParam> acceptanceGeneralItem) {
-        this.acceptanceGeneralItem = acceptanceGeneralItem;
+        this.acceptanceGeneralItem = acceptanceGeneralItem == null
+                ? null : new ArrayList<GeneralItemParam>(acceptanceGeneralItem);
     }
 
 
